SrpKeyExchange accepts a privateExponent or publicValue that is negative or larger than the group allows, and computes serverValue correctly from it, but the public fields still hold the raw number. Anyone who later encodes or compares those fields works with a different number from the one serverValue stands for. The two fields should always hold the smallest non-negative equivalent, so that all three values agree. serverValue must stay the same for every input, values already in range must be kept as they are, and no input accepted today may start to fail.

The constructor stores privateExponent and publicValue exactly as they arrive, then computes serverValue as MULTIPLIER times privateExponent plus GENERATOR to the power publicValue, all modulo PRIME. The final mod brings the result into the range from 0 up to but not including PRIME, and the comment below it says outright that this holds even for a negative privateExponent. So out-of-range input is tolerated on purpose, but only the result is normalised. The two inputs, which are public final fields, keep whatever form the caller used.

That leaves an instance whose parts can disagree. Take privateExponent = -1. The sum modulo PRIME treats it as PRIME - 1, because those two are the same residue. The field, however, still says -1, and its toByteArray is the single byte FF, which read as an unsigned number is 255. Code that writes the field out as unsigned bytes therefore describes 255, while serverValue was built from PRIME - 1. Nothing fails at the point where the two drift apart. Too large a value has a milder form of the same problem: PRIME + 7 acts as 7 in the sum but is stored, compared and encoded as the long number.

The cure is to reduce each input once, store the reduced form, and compute from the stored form. The detail that matters is that the two inputs do not share a modulus. privateExponent is a factor in a sum taken modulo PRIME, so it reduces modulo PRIME. publicValue, despite its name, is used as an exponent, and exponents of a base not divisible by a prime repeat with period PRIME - 1. Reducing publicValue modulo PRIME would look tidy and would quietly change serverValue.

An input of PRIME + 7 for both shows the difference. Today the fields hold PRIME + 7 twice, and serverValue is (MULTIPLIER * 7 + 5^8) mod PRIME, since PRIME + 7 is one full period plus 8. With the change, privateExponent holds 7, publicValue holds 8, and serverValue is the same expression with the same result. Had I used PRIME for both, the power would have become 5^7, which is 78125 instead of 390625, and the exchange would no longer match the other side.

Negative exponents work out as well. For publicValue = -1, modPow today returns the inverse of 5 modulo PRIME. Reduced, the exponent becomes PRIME - 2, and 5 to that power is the same inverse. At the boundary, publicValue = PRIME - 1 becomes 0, and both give 1. A privateExponent equal to PRIME becomes 0 and contributes nothing to the sum, just as it does now. Values already inside their ranges pass through mod with their value unchanged, so ordinary callers see the same numbers in the fields.

I considered rejecting out-of-range input with an exception instead. It would be stricter, but the constructor plainly means to accept negative numbers, and a negative exponent is meaningful in this arithmetic, so refusing it would break calls that give a correct serverValue today. I also considered leaving the fields alone and only documenting that they are raw. That pushes the reduction onto every reader, each of whom would have to know that the two fields need different moduli, which is exactly the easy mistake. Doing it in the constructor settles it in one spot.

The noticeable effect is confined to the two fields when the input was out of range: they no longer equal the argument that was passed. Code that raises some other base to publicValue modulo PRIME still gets the same power, as long as that base is not a multiple of PRIME. Code that compares the field with its own unreduced copy would see a difference; that is probably rare, but other readers of these fields still have to be checked for it. A null argument for either number still ends in a NullPointerException, only raised a little earlier. The salt and identity arrays are stored as before.

The comments need care too. The header should say that the two numbers are kept reduced, and the fields should state their ranges, since the ranges differ. The remark about a negative privateExponent stops describing the sum, because both terms are now non-negative when they are added. The last mod still has to stay: the product with MULTIPLIER can be far larger than PRIME.

A test should pin serverValue for -1 and for PRIME + 7 against the formula applied to the raw arguments, so that a change of modulus shows up. It should also check that the fields hold PRIME - 1 and PRIME - 2 for -1, and 7 and 8 for PRIME + 7. The boundary values PRIME and PRIME - 1 deserve a case each, along with one ordinary in-range pair whose fields equal the arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds one party's values for a modular key exchange over a fixed prime with generator 5. The
  * static block derives MULTIPLIER once from a digest of the prime and the generator. Each
- * constructor call then computes serverValue from its privateExponent and publicValue. All fields
- * are final and set at construction; the salt and identity arrays are stored as passed, not
- * copied.
+ * constructor call then reduces privateExponent modulo the prime and publicValue modulo the prime
+ * less one, keeps both in that form and computes serverValue from them. All fields are final and
+ * set at construction; the salt and identity arrays are stored as passed, not copied.
  */
 package unnamed;
 
@@ -32,12 +32,24 @@
             "E208E24FA074E5AB3143DB5BFCE0FD108E4B82D120A93AD2CAFFFFFFFF" +
             "FFFFFFFF", 16);
     
+    /**
+     * Powers of the generator modulo PRIME repeat with this period, so exponents are reduced by it
+     * and not by PRIME itself.
+     */
+    private static final BigInteger EXPONENT_MODULUS = PRIME.subtract(BigInteger.ONE);
+    
     public static final BigInteger MULTIPLIER;
     
     public final byte[] salt;
     public final byte[] identity;
     
+    /**
+     * Factor of MULTIPLIER in serverValue, always in [0, PRIME).
+     */
     public final BigInteger privateExponent;
+    /**
+     * Exponent of GENERATOR in serverValue, always in [0, PRIME - 1).
+     */
     public final BigInteger publicValue;
     
     public final BigInteger serverValue;
@@ -56,19 +68,24 @@
         MULTIPLIER = new BigInteger(1, digest);
     }
     
+    /**
+     * Accepts any integers for the two numbers, negative ones included. Values outside the range of
+     * their field are replaced by the equivalent value inside it, which leaves serverValue the same.
+     */
     public SrpKeyExchange(byte[] salt, byte[] identity, BigInteger privateExponent, BigInteger publicValue) {
         this.salt = salt;
         this.identity = identity;
-        this.privateExponent = privateExponent;
-        this.publicValue = publicValue;
+        // The two moduli differ: one number is a factor modulo PRIME, the other an exponent.
+        this.privateExponent = privateExponent.mod(PRIME);
+        this.publicValue = publicValue.mod(EXPONENT_MODULUS);
         
         // (multiplier * privateExponent + generator ^ publicValue) mod prime
         BigInteger serverValue = MULTIPLIER
-                .multiply(privateExponent)
-                .add(GENERATOR.modPow(publicValue, PRIME))
+                .multiply(this.privateExponent)
+                .add(GENERATOR.modPow(this.publicValue, PRIME))
                 .mod(PRIME);
-        // BigInteger.mod returns a value in [0, PRIME) even if privateExponent is negative; modPow
-        // already keeps the power term below PRIME before the sum.
+        // Both terms are non-negative here and modPow keeps the power term below PRIME, but the
+        // product can be far larger, so the sum still needs the last reduction.
         this.serverValue = serverValue;
     }
 }
